Registered gesture listeners receive each scale step, but they are never told when a scale or a rotation begins or ends, so none of them can prepare for a gesture or clean up after it. Pass both moments on to them. The begin follows the usual priority order and stops at the first listener that consumes it. The end goes to every still registered listener that was told of the begin, and to no other. If the map view is replaced or the owner is destroyed mid-gesture, the gesture must count as ended. A replaced map view should stop delivering gestures.

The class hands gesture callbacks to registered listeners, but it does not do so for all the callbacks it overrides. onScale goes through the listeners with any, so a listener can react to each scale step. onScaleBegin, onScaleEnd, onRotationBegin and onRotationEnd never touch the listeners. They update isRotating or the overlapping setting and then call super. A listener that wants to suspend something for the duration of a pinch has no reliable signal for either the start or the finish.

For the begin callbacks the existing convention fits. They return a Boolean, so I can walk a snapshot of the listeners in priority order and stop at the first one that returns true, exactly as onScale and onMapClicked do. A listener that consumes the begin therefore hides it from the listeners after it.

The end callbacks return nothing, so that convention cannot decide who receives them. Calling every listener is the obvious choice, but it would send an end to a listener that never got the begin, because a listener ahead of it consumed the begin or because it was registered halfway through the gesture. Sending the end only to the consumer is wrong too, since a listener may use the begin purely as information and return false. The useful contract is that whoever was called for the begin is also called for the end.

To keep that contract I record the id of each entry just before its begin callback runs, in one set for rotations and another for scales. Two sets are needed because the two gestures can overlap: a scale that starts during a rotation leaves overlapping on. When the end arrives, I filter the current listeners by those ids, clear the set and then call the matches. Filtering the live collection keeps the priority order and leaves out any entry that has been removed in the meantime. I store ids rather than listeners because an id is unaffected by how a listener implements equality.

Take two listeners, A with id 0 and B with id 1, where B comes first in priority order. A pinch starts, B returns false from onScaleBegin, A returns true, and the pinch ends with a velocity of 2.5f. Today neither of them hears about the begin or the end, although both may see the steps between. With the new lines the scale set holds 1 and 0, so B and then A receive onScaleEnd with 2.5f. If B returns true instead, the set holds only 1, A is not called for the begin, and only B receives the end.

A gesture can also be cut short. onDestroy removes this object from the map view and forgets the view, so an end that would have come later never arrives. This already causes a fault, because isRotating is not reset there. Suppose onRotationBegin sets it to true and onDestroy runs before onRotationEnd. If the same object is then used with a new owner, the next scale starts on its own, but onScaleBegin still reads true and skips setGestureOverlappingEnabled(false). Once listeners depend on ends, an interrupted gesture would leave them stuck as well.

I therefore replace the Boolean with a nullable reference to the detector that reported the begin, and add the same for scales. A null rotationDetector means what isRotating being false means now, so the overlapping decision in onScaleBegin is unchanged during normal use. Keeping the detector also gives me the argument I need to deliver an end myself. On interruption I call this class's own onRotationEnd and onScaleEnd, which clear the state, notify the right listeners and, for a scale, turn overlapping back on for that detector. A scale closed this way reports a velocity of 0f, because no fling should follow from it. In the rotation example, rotationDetector is null after onDestroy and the next standalone scale turns overlapping off as intended.

Replacing the map view is the other interruption. Today each emitted view is stored over the previous one and the previous one keeps this object attached, as the comment in onCreate admits. If I only closed the gestures at that point, a late end from the old view could close a gesture that has just begun on the new view. So the old view is detached first, and onCreate and onDestroy share one helper for that. Callers will notice that a replaced view no longer feeds the listeners, which is why the task states it.

The helper removes this object from the view before it delivers the ends, so the view cannot add callbacks of its own once the gestures are closed. If the stream emits the same view again in the middle of a gesture, that gesture is closed early. Its real end then finds an empty set, so no listener is told twice. I accept that, because the alternative is an identity check for a case that is probably rare.

The return values of the begin callbacks need care. Today they are whatever super returns. I combine the super result and the listeners' result with the non-short-circuiting or, so super is still called every time and a true from it is still reported. The only new outcome is true when a listener consumes the begin. With no listeners registered, the result is the same as before.

One assumption still has to be checked: what MapGestureAdapter returns by default from the begin callbacks. Listeners that extend it without overriding them inherit that value. If it is true, such a listener would consume every begin and hide it from the ones behind it. The first-true rule is still the right one for this class, but those listeners would then need a look.

Nothing changes in how the class is built or bound. The constructor still takes only a MapViewHolder, and the Dagger module still returns the implementation as MapGesture. Existing listeners will start receiving callbacks they never received before, which is the purpose of the work. I leave the individual rotation steps alone, since the request concerns only the begin and the end.

Tests should use fake listeners and a mocked detector. They should pin that a begin stops at the consumer, that the end reaches exactly the listeners called for the begin, and that a listener added or removed during the gesture gets no end. They should also cover onDestroy during a rotation followed by a standalone scale, which must turn overlapping off again. Finally, a second map view emitted during a scale should produce one onScaleEnd with 0f and a removeMapGestureListener call on the first view.

@@ -2,7 +2,9 @@
  * Receives the map view's gesture callbacks and passes each one to the registered listeners in
  * priority order, stopping at the first listener that returns true. onCreate subscribes to the
  * holder's map view stream and attaches itself to each map view it emits, and onDestroy detaches
- * from the current one and ends that subscription. Rotation callbacks only record whether a
+ * from the current one and ends that subscription. The end of a scale or rotation cannot be
+ * consumed: it goes to every listener that was called for the begin and is still registered. A
+ * gesture interrupted by the loss of its map view is ended here. The class also tracks whether a
  * rotation is in progress, so that a scale starting on its own can turn off gesture overlapping
  * until the scale ends.
  */
@@ -38,7 +40,16 @@
     private var disposable: Disposable? = null
 
     private var mapView: MapView? = null
-    private var isRotating = false
+
+    // The detector that reported the begin of the gesture in progress, null when there is none
+    private var rotationDetector: MapGesturesDetector? = null
+    private var scaleDetector: MapGesturesDetector? = null
+
+    // Ids of the entries called for the begin of the gesture in progress. Rotation and scale can
+    // overlap, so each has its own set.
+    private val rotationReceivers = mutableSetOf<Long>()
+    private val scaleReceivers = mutableSetOf<Long>()
+
     private var nextListenerId = 0L
 
     override fun addGestureListener(listener: MapGesturesDetector.MapGestureListener, priority: MapGesture.Priority) {
@@ -56,9 +67,9 @@
     override fun onCreate(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onCreate(owner)
 
-        // Every map view emitted replaces the stored one, so onDestroy detaches only from the
-        // latest.
+        // Every map view emitted replaces the stored one, so the previous one is detached first.
         disposable = mapViewHolder.mapView.subscribe { mapView ->
+            detachMapView()
             this.mapView = mapView
             mapView.addMapGestureListener(this)
         }
@@ -67,11 +78,22 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onDestroy(owner)
 
+        detachMapView()
+
+        disposable?.dispose()
+        disposable = null
+    }
+
+    /**
+     * Detaches from the current map view, if any. Its detector can no longer report the end of a
+     * gesture in progress, so that end is delivered here, for a scale with zero velocity.
+     */
+    private fun detachMapView() {
         mapView?.removeMapGestureListener(this)
         mapView = null
 
-        disposable?.dispose()
-        disposable = null
+        rotationDetector?.let { onRotationEnd(it) }
+        scaleDetector?.let { onScaleEnd(it, 0f) }
     }
 
     override fun onMapClicked(e: MotionEvent, isTwoFingers: Boolean): Boolean {
@@ -89,14 +111,17 @@
     }
 
     override fun onRotationBegin(gestureDetector: MapGesturesDetector): Boolean {
-        // The flag is read by onScaleBegin.
-        isRotating = true
-        return super.onRotationBegin(gestureDetector)
+        // onScaleBegin reads this to tell whether a rotation is in progress.
+        rotationDetector = gestureDetector
+        // or does not short-circuit, so the listeners are called whatever super returns.
+        return super.onRotationBegin(gestureDetector) or
+                dispatchBegin(rotationReceivers) { it.onRotationBegin(gestureDetector) }
     }
 
     override fun onRotationEnd(gestureDetector: MapGesturesDetector) {
-        isRotating = false
+        rotationDetector = null
         super.onRotationEnd(gestureDetector)
+        dispatchEnd(rotationReceivers) { it.onRotationEnd(gestureDetector) }
     }
 
     override fun onScale(gestureDetector: MapGesturesDetector): Boolean {
@@ -106,14 +131,39 @@
     override fun onScaleBegin(gestureDetector: MapGesturesDetector): Boolean {
         // A scale that starts during a rotation keeps overlapping on, so both gestures continue
         // together; onScaleEnd turns overlapping back on in every case.
-        if (!isRotating) {
+        if (rotationDetector == null) {
             gestureDetector.setGestureOverlappingEnabled(false)
         }
-        return super.onScaleBegin(gestureDetector)
+        scaleDetector = gestureDetector
+        return super.onScaleBegin(gestureDetector) or
+                dispatchBegin(scaleReceivers) { it.onScaleBegin(gestureDetector) }
     }
 
     override fun onScaleEnd(gestureDetector: MapGesturesDetector, scaleVelocity: Float) {
+        scaleDetector = null
         gestureDetector.setGestureOverlappingEnabled(true)
         super.onScaleEnd(gestureDetector, scaleVelocity)
+        dispatchEnd(scaleReceivers) { it.onScaleEnd(gestureDetector, scaleVelocity) }
+    }
+
+    /**
+     * Calls [begin] in priority order until a listener returns true, and records in [receivers]
+     * every entry called, including those that returned false.
+     */
+    private fun dispatchBegin(receivers: MutableSet<Long>, begin: (MapGesturesDetector.MapGestureListener) -> Boolean): Boolean {
+        return listeners.toList().any {
+            receivers += it.id
+            begin(it.listener)
+        }
+    }
+
+    /**
+     * Calls [end] in priority order for the entries in [receivers] that are still registered, and
+     * empties [receivers] for the next gesture.
+     */
+    private fun dispatchEnd(receivers: MutableSet<Long>, end: (MapGesturesDetector.MapGestureListener) -> Unit) {
+        val entries = listeners.filter { it.id in receivers }
+        receivers.clear()
+        entries.forEach { end(it.listener) }
     }
 }
